Sections other than LegacyHistory never give their items a long-click listener, yet opening one still builds the history listener and everything it needs: the removal dialog presenter, the snack bar factory and the rest. That object is then thrown away. Please make sure the history long-click objects are only built for a section whose items use them. The item presenter's provider should also stop choosing listeners itself and simply receive the click, long-click and appearance listeners as ready lists; its parameters may change for that. What users see in either kind of section must stay the same.

The provider for the item presenter does two jobs today. It builds a HomeBasicPublicationPresenter, and it also decides which long-click listeners that presenter gets. The second job is where the waste comes from, because the decision is made inside the method body, after Dagger has already resolved every parameter.

One of those parameters is longClickListener, of type HomeBasicPublicationLongClickListener. The binding for that type is providesHistoryStreamItemLongClickListener, which constructs a HistoryItemLongClickListener. To call the presenter provider at all, Dagger has to run that constructor and first obtain its arguments, among them historyItemRemoveDialogPresenter, messageSnackBarPresenterFactory and homeOperations. Only afterwards does the body test whether section is PublicationSection.LegacyHistory. The existing comment admits this openly: Dagger builds the listener in both cases because it is a parameter.

Take a Dynamic section as the first example. Under the present lines Dagger creates the history listener, the check is false, longClickListeners stays empty, and the listener is never handed to anything. The presenter receives an empty list, which is the right result, but a listener wired to a removal dialog and to publicationCollectionRemover was created for a screen where no item can be removed this way. I also don't like that a constructor written for history runs in a section that has nothing to do with history, since any work it does would be done there too.

Now take a LegacyHistory section. The check is true, the listener goes into the list, and the presenter receives a list with exactly one element. That case is correct today and has to come out identical: one listener, built through the same binding, with the same remover.

The tool for this is javax.inject.Provider. Dagger can inject a Provider for any key it can bind, and asking for the Provider does not build the object. If the code that checks the section holds a Provider instead of the listener, it calls get() only inside the LegacyHistory branch. For Dynamic, get() is never called, so neither HistoryItemLongClickListener nor the objects needed only by it are constructed.

The smallest version would change just the type of longClickListener in the presenter provider and leave the check there. I prefer to move the choice out, because the signature is already uneven: clickListeners arrives as a finished list, while the other two kinds arrive as single objects that the body wraps into lists. With a separate binding for the long-click list and another for the appearance list, the presenter provider takes three lists and only passes them on. The question of which section gets which long-click listeners then has one obvious home, and it can be called directly on a module instance without constructing a presenter.

I considered dagger.Lazy as well. It remembers the first instance, which would only matter if the same holder were asked twice. Here get() is called at most once per call of the list provider, so Provider says what is meant and nothing more. Splitting the history binding into a module of its own that is installed only for history is another route, but the fragment passes itself and the section into this one module, so that route would mean restructuring the component for little gain.

The history binding itself keeps its name, parameters and return type. The Dagger factory for it calls the method with seven arguments in a fixed order, and there is no reason to disturb that. The same goes for the module constructor, which PublicationSectionFragment calls with itself and the section. The signature that does change is the presenter provider's. Its factory and the component are produced by Dagger, so they have to be regenerated along with this. Any test that calls the presenter provider by hand would need the new arguments, and that still has to be checked.

Generics need some care. Kotlin's List is covariant, so a parameter of type List of some open type can be compiled to a Java signature with a wildcard, and Dagger would then look for a different key from the one the provider returns. The existing clickListeners parameter avoids this with @JvmSuppressWildcards on the element type, so both new list parameters do the same. Provider is a Java interface without declaration-site variance, so Provider<HomeBasicPublicationLongClickListener> needs no annotation.

The two new list types become keys in the component. If another module in the same component already bound an unqualified list of either listener type, Dagger would report a duplicate binding at build time. I think that is unlikely, since the presenter provider has been building these lists by hand, and a clash would stop the build rather than slip through. The compile-time graph check also stays as strict as before: a Provider request still requires every dependency of the history listener to be bound, even for a component that only ever serves a Dynamic section.

The presenter constructor call can stay exactly as it is, because the new parameters are named longClickListeners and appearanceListeners, as the local variables are now. The static types passed change from ArrayList to List. The click listeners already travel as a List into the same constructor, so the other two positions probably accept one as well; the compiler settles that. Inside the new providers I still build an ArrayList, so the runtime class of each list does not change either.

For the appearance listener nothing changes in substance. The new binding receives the HomePublicationAppearanceListener that the presenter provider receives today and puts it into a list of HomeBasicPublicationAppearanceListener with one element. It makes no choice based on the section, because both kinds of section use it.

Several comments become wrong and have to follow the code. The remark that Dagger builds the listener in both cases disappears with the code it explains, and the header should say that the presenter takes three lists and that the history listener is created on demand. The KDoc of the history binding is worth extending with the fact that it is reached through a Provider, so that nobody later injects the listener directly and quietly brings the eager construction back.

A test should pin down the laziness, not only the list contents. For a module built with a Dynamic section, calling the long-click list provider with a Provider that fails when get() is called should return an empty list without failing. For a LegacyHistory section, a Provider that counts its calls should be asked once, and the returned list should hold exactly the instance it gave out. The first of those cases is the one the present code cannot satisfy, because by the time it checks the section the listener already exists.

@@ -2,8 +2,11 @@
  * Dagger bindings that assemble the item adapter, presenter and listeners for one publication
  * section fragment. The module holds the section and a PublicationCollectionRemover. The section
  * decides whether items get a long-click listener, and the remover is passed to that history
- * listener. The adapter provider takes the item presenter, which in turn receives the click
- * listener list, the appearance listener and the optional long-click listener. A tracking string
+ * listener. The history listener is created on demand, so a section that does not use it never
+ * builds it or the objects that only it needs. The adapter provider takes the item presenter,
+ * which in turn receives three ready lists: the click listeners, the long-click listeners and the
+ * appearance listeners. Each list has its own provider, and the presenter provider makes no choice
+ * between sections. A tracking string
  * taken from the activity's screen feeds both the click and appearance listeners.
  */
 package com.jalvilio.app.home.category.publicationsection
@@ -42,6 +45,14 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
+/**
+ * @param publicationCollectionRemover removes an item from the section's collection. Only the
+ * history long-click listener uses it.
+ * @param section the section that the fragment shows. It selects the long-click listeners of the
+ * items.
+ */
 @Module
 class PublicationSectionModule(
     val publicationCollectionRemover: PublicationCollectionRemover,
@@ -72,25 +83,19 @@
         return clickListeners
     }
 
+    /**
+     * Only assembles the presenter. Which listeners an item gets is decided by the providers of the
+     * three lists, so nothing here depends on the section.
+     */
     @Provides
     fun providesPublicationSectionStreamItemPresenter(
         layoutInflater: LayoutInflater,
         picasso: Picasso,
         urlUtils: URLUtils,
-        appearanceListener: HomePublicationAppearanceListener,
-        longClickListener: HomeBasicPublicationLongClickListener,
         clickListeners: List<@JvmSuppressWildcards HomeBasicPublicationClickListener>,
+        longClickListeners: List<@JvmSuppressWildcards HomeBasicPublicationLongClickListener>,
+        appearanceListeners: List<@JvmSuppressWildcards HomeBasicPublicationAppearanceListener>,
     ): RecyclerViewItemPresenter<Publication> {
-        val appearanceListeners = ArrayList<HomeBasicPublicationAppearanceListener>()
-        appearanceListeners.add(appearanceListener)
-
-        val longClickListeners = ArrayList<HomeBasicPublicationLongClickListener>()
-        // Only LegacyHistory items get the long-click listener, and for Dynamic the list stays
-        // empty. Dagger still builds the listener in both cases because it is a parameter of this
-        // method.
-        if (section is PublicationSection.LegacyHistory) {
-            longClickListeners.add(longClickListener)
-        }
         return HomeBasicPublicationPresenter(
             layoutInflater,
             picasso,
@@ -130,6 +135,18 @@
     }
 
     /**
+     * The appearance listeners of the item presenter. Every section uses the same single listener.
+     */
+    @Provides
+    fun providesPublicationSectionAppearanceListeners(
+        appearanceListener: HomePublicationAppearanceListener,
+    ): List<HomeBasicPublicationAppearanceListener> {
+        val appearanceListeners = ArrayList<HomeBasicPublicationAppearanceListener>()
+        appearanceListeners.add(appearanceListener)
+        return appearanceListeners
+    }
+
+    /**
      * An unqualified String binding: every String injected in this component resolves to the
      * activity's screen name. Since the binding is unscoped, that name is read again on each
      * request.
@@ -145,6 +162,9 @@
      * Hands the module's remover, which is the fragment itself, to the history listener. The
      * listener can then call removeHistoryItem, which removes the item from the fragment's
      * adapter.
+     *
+     * Request this binding through a Provider, as providesPublicationSectionLongClickListeners
+     * does. Injecting the listener directly would build it for sections that never use it.
      */
     @Provides
     fun providesHistoryStreamItemLongClickListener(
@@ -167,4 +187,22 @@
             jalvilioActivity,
         )
     }
+
+    /**
+     * Decides which long-click listeners the items of the section get. Only LegacyHistory items
+     * get the history listener, and for Dynamic the list stays empty.
+     *
+     * The listener comes in as a Provider, so Dagger creates it, and the objects that only it
+     * needs, when get is called and not before the section is checked.
+     */
+    @Provides
+    fun providesPublicationSectionLongClickListeners(
+        historyLongClickListener: Provider<HomeBasicPublicationLongClickListener>,
+    ): List<HomeBasicPublicationLongClickListener> {
+        val longClickListeners = ArrayList<HomeBasicPublicationLongClickListener>()
+        if (section is PublicationSection.LegacyHistory) {
+            longClickListeners.add(historyLongClickListener.get())
+        }
+        return longClickListeners
+    }
 }
